Overlay text from this helper always stays on screen for a fixed three seconds. Some messages, like a one-word status change, need only a brief flash, and longer hints need more time to read. Callers should be able to choose the display time when they create the helper. Existing callers that choose nothing must keep the current three-second behaviour, and a nonsensical duration should be rejected up front.

Today `showText` clears any pending hide message and then calls `hideHandler.sendEmptyMessageDelayed(0, 3000)`. The 3000 is a literal inside the method, so every instance hides its view three seconds after the last call. The class header and the Javadoc of `showText` both describe that fixed 3-second window. Nothing lets a caller ask for anything else: the only constructor takes just a `Context`. The desk lyrics controller creates a fresh helper per message and has no way to make a short status flash go away sooner.

I want the duration to belong to the instance and be fixed at construction, not passed on every `showText` call. The rescheduling design means every call restarts the same timer on the same `TextView`. A per-call duration would let two quick calls on one instance disagree, and the last one would silently win. A final `durationMillis` field set in a new two-argument constructor keeps one instance consistent. The existing `ToastHelper(Context)` constructor delegates to the new one with a public `DEFAULT_DURATION_MILLIS` of 3000, so `new ToastHelper(context).showText(R.string.start_page_tip)` and the other existing call compile and behave exactly as before. `showText` then uses `durationMillis` where the literal stood.

Edge cases come from the value itself. A zero or negative delay would make `sendEmptyMessageDelayed` deliver the hide message almost at once. The view would be added and then torn down before anyone could read it, which is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` for `durationMillis <= 0`, and the check runs before the window manager is fetched. Very large values are accepted, since a caller may really want a long-lived hint, and the reschedule logic is unchanged. Apart from the constructor and the delay in `showText`, the only other places that need to change are the two comments that state the fixed three seconds. The header now says three seconds unless the constructor is given another duration, and the `showText` Javadoc qualifies its example with "with the default duration".

For tests, the behaviour is easiest to pin down with a paused main looper. With the one-argument constructor, the view is still attached at 2999 ms and removed at 3000 ms. With a custom duration, the removal moves accordingly. Constructing with 0 or -1 throws. Repeated calls still reuse one view and only change its text.

Two examples make the difference concrete. With `new ToastHelper(context, 1500)` and calls at t=0 and t=1000, the hide message is rescheduled at t=1000 and the view disappears at t=2500. Under the current code the same calls always hide at t=4000. With `new ToastHelper(context)` and a single call at t=0, both versions remove the view at t=3000.

@@ -1,8 +1,8 @@
 /*
  * Shows short text in an overlay TextView added straight to the WindowManager, centred 48 dp above
- * the bottom of the screen. Each showText restarts a 3-second timer on the main looper, and when
- * it fires the view is removed. Calls made within that time reuse the same view and only change
- * its text.
+ * the bottom of the screen. Each showText restarts a timer on the main looper (3 seconds unless the
+ * constructor is given another duration), and when it fires the view is removed. Calls made within
+ * that time reuse the same view and only change its text.
  */
 package music.controller;
 
@@ -36,20 +36,36 @@
 		}
 	};
 	private final Context context;
+	private final long durationMillis;
+
+	/** How long a text stays visible when the constructor is given no other duration. */
+	public static final long DEFAULT_DURATION_MILLIS = 3000;
 
 	public ToastHelper(Context context) {
+		this(context, DEFAULT_DURATION_MILLIS);
+	}
+
+	/**
+	 * durationMillis is how long the text stays visible after the last showText call; it must be
+	 * greater than zero.
+	 */
+	public ToastHelper(Context context, long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		this.context = context;
+		this.durationMillis = durationMillis;
 	}
 
 	/**
 	 * text is a string resource id, as TextView.setText(int) expects. The hide message is
-	 * rescheduled on every call, so three calls one second apart keep the text visible until 3
-	 * seconds after the last.
+	 * rescheduled on every call, so with the default duration three calls one second apart keep
+	 * the text visible until 3 seconds after the last.
 	 */
 	public void showText(int text) {
 		hideHandler.removeMessages(0);
-		hideHandler.sendEmptyMessageDelayed(0, 3000);
+		hideHandler.sendEmptyMessageDelayed(0, durationMillis);
 		if (toastView == null) {
 			toastView = new TextView(context);
 			toastView.setBackgroundResource(R.drawable.shape_toast);
